Tapping a review in the product review list does nothing. The adapter only binds each review and its image grid, and gives the screen that hosts it no way to learn which review the user tapped. The screen should be able to react to a tap on a whole review row, for example to open that review in more detail, and be told which review it was and where it sits in the list. Screens that don't ask for taps must behave exactly as they do now, and tapping an individual image must keep working as it does today.

Each row of this adapter is built in `onCreateItemHolder` as an `ItemHolder` that inflates `item_evalution_list2`. On bind it fetches the review with `getItem(position)`, sets it on the binding, and fills `nineGridView` with a fresh `NineGridViewClickAdapter`. Nothing listens on the row's root view, so a tap outside the images has no effect. The hosting activity holds the adapter and builds it with only a `Context`, so it has nothing to hook into short of subclassing. The need comes from that gap: the adapter knows which review is in each row, and the screen does not.

I want an optional listener on the adapter. It is a small interface with a single method that receives the position and the `EvaluateVoListBean.EvaluateVoBean` for the tapped row, plus a setter that stores it. The constructor stays as it is, so `new EvaluateListAdapter(this)` in the activity still compiles and behaves the same. Passing the bean saves the caller from reaching into the adapter's list. Passing the position is cheap and helps if the screen needs it.

I considered putting the listener inside the anonymous holder. That would need a field on every holder and a way to reach it from outside. A field on the adapter, read at bind time, is simpler. I also considered adding the click handling to the layout through the data binding, but that would touch the XML and the binding variables, and the screen would still need a way to supply the callback. Keeping it in Java next to the existing bind code stays within this file's job.

The wiring goes into a small private helper that `onBindView` calls right after the grid adapter is set, with `dataBinding.getRoot()`, the position and the bean it already holds. The helper copies the listener into a final local and sets an anonymous `View.OnClickListener` on the row that forwards the captured position and bean. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project builds with. Capturing the bean at bind time is safe because the row is rebound whenever it shows a different review.

The no-listener case matters, because it is what every caller gets today. Calling `setOnClickListener(null)` on a fresh view would make it clickable as a side effect, which could add press feedback the layout never had. So when no listener is set, the helper only touches the row if it already has a click listener, checked with `hasOnClickListeners()`. In that case it clears the listener and makes the row not clickable. A row the adapter never wired keeps whatever the layout gave it. A row that was wired earlier is reset when it is next rebound after the listener is cleared. Setting or clearing the listener does not refresh rows already on screen; they pick up the change when next bound. I note that in the setter's comment rather than trigger a refresh from here.

Image taps should be unaffected. The grid gets its own `NineGridViewClickAdapter` on every bind, and its child image views probably consume their own touches, so a tap on an image should still open the preview rather than fire the row listener. This is worth checking on a device. The header comment describes each row as binding its bean and building the grid, and I extend it to mention that rows can report taps to an optional listener.

An example with a first page of three reviews: tapping the second row today does nothing. With a listener set, it calls back with position 1 and the bean from `adapterInfo.list.get(1)`. When a later page of two reviews arrives, `updateAdapterInfo` appends to the same list, so positions 3 and 4 map to the new rows. The first three positions are unchanged because rows are only ever appended, and their callbacks still report the right review.

A test should pin down three things. First, with no listener set, an inflated row is not made clickable by binding. Second, with a listener set, a click on the root reports the bound position and the same bean instance `getItem` returns. Third, after the listener is cleared and the row is rebound, the row no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for product reviews: adapterInfo is one EvaluateVoListBean whose list holds every
  * row, and each later page adds its rows to that list. Each row binds its review bean to the
- * layout and builds a nine-grid image preview from the review's imgList.
+ * layout and builds a nine-grid image preview from the review's imgList. Rows can also report taps
+ * to an optional listener, with the tapped review and its position.
  */
 package com.example.wp.rusiling.home2.evaluate;
 
@@ -27,6 +28,23 @@
 
     public EvaluateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a whole review row.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, EvaluateVoListBean.EvaluateVoBean evaluateVoBean);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
 
@@ -72,6 +90,7 @@
                 }
                 adapter = new NineGridViewClickAdapter(context, imageInfoList);
                 dataBinding.nineGridView.setAdapter(adapter);
+                bindRowClick(dataBinding.getRoot(), position, evaluateVoBean);
             }
         };
     }
@@ -80,4 +99,23 @@
     public EvaluateVoListBean.EvaluateVoBean getItem(int position) {
         return adapterInfo.list.get(position);
     }
+
+    private void bindRowClick(View row, final int position,
+                              final EvaluateVoListBean.EvaluateVoBean evaluateVoBean) {
+        final OnEvaluateClickListener listener = onEvaluateClickListener;
+        if (listener == null) {
+            // Only undo what an earlier bind set up; an untouched row keeps its layout's state.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEvaluateClick(position, evaluateVoBean);
+            }
+        });
+    }
 }
